The main virtual-media controller builds its two Swing actions as anonymous subclasses of AbstractAction inside the constructor. What each action does is buried in that boilerplate, and `VirtualMediaMainController.this` is needed just to reach the controller. The constructor should read as a plain list of what is built, and each action's behaviour should stay exactly as it is today.

The constructor assigns `mappingAction` and `adminAction` through two anonymous `AbstractAction` subclasses. Each takes about eight lines, and only one line in each does real work: opening a `DriveMapDialog` or a `DrivePanel` over `getFrame()`. Because that work sits inside an inner class, the code has to write `VirtualMediaMainController.this` for the controller, and it writes `VirtualMediaMainController.this.app` for the application. The class-creation syntax hides what the constructor actually builds. Resolving the window at click time and sharing `imageController` are the two points that matter, and right now they are comments inside those inner classes.

I want the two behaviours to become named private methods, `openDriveMapDialog` and `openStoredImages`, and the actions to be made by one small factory that takes a resource key and a `Runnable`. The constructor then passes `this::openDriveMapDialog` and `this::openStoredImages`. A lambda cannot subclass `AbstractAction` directly, because it is an abstract class and not an interface. So one anonymous class stays, written once inside `createAction`, which just runs the body it is given. The project probably builds on Java 8 or later, since method references need that. I also considered a named inner class with a switch on which action it is, but that spreads one idea over more code than the factory does.

The observable behaviour has to stay the same. `Resources.getString` is still called once per action during construction, with "Map Drives..." and "Stored Images..." as keys, so the action names keep their current text and are looked up at the same moment. `getFrame()` still runs inside the click handler, not when the `Runnable` is created. A click after the active window changes still hands the dialog the new window, and the comment explaining this moves with the call. `imageController` is still read from the field at click time, so every stored-images panel shares the one controller. The factory returns `AbstractAction`, not `Action`. `mappingAction` is inherited from `MappingHost`, and its declared type probably is `AbstractAction` or something wider, so this keeps the assignment compiling either way. `adminAction` is declared as `Action`, which accepts it. `getAdminAction()` and the fields keep their names, so the menu controller still builds its stored-images item from the same action.

Take a click on "Map Drives..." while the client viewer's active window is W. Today the anonymous class calls `new DriveMapDialog(W, VirtualMediaMainController.this)`. Afterwards `openDriveMapDialog` calls `new DriveMapDialog(W, this)` with the same receiver, so the dialog is the same. For "Stored Images..." the call stays `new DrivePanel(W, imageController, app)` both before and after.

A test should check three things. The action names equal the resource strings. Firing `getAdminAction()` twice uses the same `ServerSideImageController` both times. Firing the mapping action after the active window changes gives the dialog the new window. The existing menu and dialog tests build the controller from a fresh `Application` and need no change.

@@ -42,24 +42,8 @@
     new SettingsStore(this);
     imageController = new ServerSideImageController();
     // mappingAction is inherited from MappingHost and only assigned here.
-    mappingAction = new AbstractAction(Resources.getString("Map Drives..."))
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // getFrame runs at click time, so the dialog gets whichever window is active then, not the
-        // one active at construction.
-        new DriveMapDialog(getFrame(), VirtualMediaMainController.this).setVisible(true);
-      }
-    };
-    adminAction = new AbstractAction(Resources.getString("Stored Images..."))
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // Every panel opened from this action works on the same imageController, so images
-        // recorded through it stay listed across openings.
-        new DrivePanel(getFrame(), imageController, VirtualMediaMainController.this.app).setVisible(true);
-      }
-    };
+    mappingAction = createAction("Map Drives...", this::openDriveMapDialog);
+    adminAction = createAction("Stored Images...", this::openStoredImages);
     menuHandler = new VMMenuController(this);
   }
 
@@ -113,4 +97,32 @@
   {
     return app.getClientViewer().getActiveWindow();
   }
+
+  /** Opens the drive-mapping dialog over the main window. */
+  private void openDriveMapDialog()
+  {
+    // getFrame runs at click time, so the dialog gets whichever window is active then, not the
+    // one active at construction.
+    new DriveMapDialog(getFrame(), this).setVisible(true);
+  }
+
+  /** Opens the stored-images panel over the main window. */
+  private void openStoredImages()
+  {
+    // Every panel opened from this action works on the same imageController, so images
+    // recorded through it stay listed across openings.
+    new DrivePanel(getFrame(), imageController, app).setVisible(true);
+  }
+
+  /** @return an action named by the resource string of key that runs body when performed */
+  private static AbstractAction createAction(String key, final Runnable body)
+  {
+    return new AbstractAction(Resources.getString(key))
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        body.run();
+      }
+    };
+  }
 }
